The hot-point screen shows nothing useful until the network reply comes back. The balance text keeps whatever the layout gives it, even though the last known balance is already stored on the device. The only way to refresh the balance is to leave the screen and come back.

I'd like the screen to show the stored balance as soon as it opens, and to let the user tap the balance to fetch it again. Repeated taps, or a resume while a fetch is still running, should not start overlapping requests.

Today `getMyInfo` runs from `onResume`. It sends a request through `UserService`, and only when a reply with code 200 arrives does it store the parsed `LoginUserInfoBean` through `LoginUserInfoUtil` and call `updateMyHotInfo`. That method reads the bean back from the util and writes `getHot_point()` into `hot_point_tv`. `initData` is empty. So between opening the screen and the reply, the balance view shows whatever text the layout defines. That is odd, because the util very probably already holds the bean from an earlier login or an earlier visit. On a slow connection the user stares at a blank or placeholder balance for no reason.

The second gap is that there is no way to ask for the balance again without leaving. `initListener` registers clicks only on the back icon, the right icon and the exchange row. The balance text is the natural thing to tap, and it is already found in `initView`, so making it a refresh trigger costs one listener and one `case` in `onClick`.

Once a tap can start a request, requests can overlap. A user who taps twice quickly, or taps and then rotates or returns to the screen, would fire several `getMyInfo` calls whose replies race each other. Each reply would toast on failure and store the bean again. I add a boolean field, `isLoadingMyInfo`, that is set just before `UserService.getMyInfo` is called. While it is true, `getMyInfo` returns early. The flag goes back to false on every reply path. On success, on an error code and on a parse exception, it is cleared in the existing `finally` block next to `dismissProgressDialog()`. On a transport failure, it is cleared in `onFailure`. Because the handler is an anonymous class, the field is written as `MyHotActivity.this.isLoadingMyInfo`, matching how the code already calls `MyHotActivity.this.updateMyHotInfo()`.

For the immediate display I considered calling `updateMyHotInfo` from `initData`, but it dereferences `getLoginUserInfoBean(context)` without a check. That is acceptable inside the `try` in `onSuccess`, where a null bean is caught and shown as a toast. In `onCreate` it would crash the screen if nothing has been stored yet. Changing `updateMyHotInfo` itself to skip a null bean would also change the success path: a code-200 reply whose `data` parses to null would silently keep the old number instead of toasting as it does now. So I leave `updateMyHotInfo` as it is and add a separate `showCachedHotInfo`. It fetches the stored bean, returns when it is null, and otherwise writes the same `""+getHot_point()` string. `initData` calls it. `context` is very probably set up by `BaseActivity.onCreate`, which runs before `initData`, since the rest of the file already passes it to the util and services.

Consider an example. The stored bean has a hot point of 120 and the server now reports 150. With the present code, the text shows the layout's default until the reply, then "150". With the new code, the text shows "120" right after `onCreate`, and then "150" once the 200 reply is stored and `updateMyHotInfo` reads it back. If the user taps the balance while that first request is still pending, `isLoadingMyInfo` is true and the tap does nothing. A tap after the reply starts a fresh request and, if the server now says 170, the text becomes "170".

If nothing has been stored yet, `showCachedHotInfo` returns without touching the view. The screen then behaves exactly as it does today until the reply. In a Robolectric test that builds and sets up the activity, the util probably returns null when no login info is saved, so `setup()` still succeeds. The test still has to confirm that the util does not throw in that state.

The guard also affects `onResume`. If the user leaves the screen and returns before the earlier reply arrives, the resume no longer starts a second request. The pending reply still lands and updates the text, so the balance is still refreshed after returning. It just isn't requested twice. If the reply never arrives, the library still calls `onFailure` eventually, which clears the flag, so the screen cannot get stuck refusing to reload.

I leave the progress dialog calls alone. `dismissProgressDialog` already runs on every reply path, and nothing in this screen shows a dialog, so a refresh by tap behaves the same as one by resume. The exchange row, the detail icon and the back icon keep their present behaviour. The empty `Bundle` passed to `MyExchargeActivity` stays as is.

A test should pin down three things. First, with a stored bean whose hot point is known, `hot_point_tv` shows that number right after setup. Second, a click on `hot_point_tv` triggers a request. Third, a second click before any reply does not trigger another. It would also be worth checking that after a failure reply, a further click is accepted again, which proves the flag is cleared in `onFailure` as well as in `finally`.

@@ -41,6 +41,9 @@
     private TextView vip_level_tv;
 
     private MyWalletBean myWalletBean;
+    // True while a getMyInfo request is waiting for its reply, so a tap on the balance or a
+    // resume does not start a second request on top of it.
+    private boolean isLoadingMyInfo = false;
 
 
     @Override
@@ -71,12 +74,17 @@
     }
 
     private void initData() {
+        // Show the last stored balance straight away, so the screen is not blank while the
+        // request started in onResume is still running.
+        this.showCachedHotInfo();
     }
 
     private void initListener() {
         this.title_back_img.setOnClickListener(this);
         this.title_right_im.setOnClickListener(this);
         this.my_excharge_rel.setOnClickListener(this);
+        // Tapping the balance fetches it again.
+        this.hot_point_tv.setOnClickListener(this);
     }
 
     /**
@@ -85,6 +93,11 @@
     private void getMyInfo() {
         // Replies arrive on the handler's callbacks after the request completes, and may come
         // after the screen has been paused again.
+        // Only one request at a time; the flag is cleared again on every reply path below.
+        if (this.isLoadingMyInfo) {
+            return;
+        }
+        this.isLoadingMyInfo = true;
         UserService.getMyInfo(context, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -108,8 +121,9 @@
                     // updating the view.
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
-                    // Running in finally dismisses the dialog on success, on an error code and on
-                    // an exception alike.
+                    // Running in finally dismisses the dialog and allows the next request on
+                    // success, on an error code and on an exception alike.
+                    MyHotActivity.this.isLoadingMyInfo = false;
                     dismissProgressDialog();
                 }
             }
@@ -117,6 +131,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Transport or HTTP failures land here, bypassing the code check.
+                MyHotActivity.this.isLoadingMyInfo = false;
                 ToastUtil.showShortToast(context, throwable.toString());
                 dismissProgressDialog();
             }
@@ -132,6 +147,19 @@
         hot_point_tv.setText(""+LoginUserInfoUtil.getLoginUserInfoBean(context).getHot_point());
     }
 
+    /**
+     * 显示本地保存的热点信息
+     */
+    private void showCachedHotInfo() {
+        LoginUserInfoBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean(context);
+        // Nothing may have been stored yet; leave the text as the layout has it until the
+        // request replies.
+        if (loginUserInfoBean == null) {
+            return;
+        }
+        hot_point_tv.setText(""+loginUserInfoBean.getHot_point());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +168,11 @@
                 break;
             case R.id.title_right_im:
                 this.openActivity(MyHotDetailsActivity.class);
+                break;
+            case R.id.hot_point_tv:
+                // Fetches the balance again without leaving the screen; ignored while a request
+                // is still running.
+                this.getMyInfo();
                 break;
             case R.id.my_excharge_rel:
                 Bundle bundleToMyExcharge = new Bundle();
